Creating the ring-list dialog fails badly when something is off. If the host activity is already finishing, or its window is gone by the time the dialog is built, the dialog either crashes the app with a window token error or is shown on a dying screen and leaks. If the input layout lacks one of the views the dialog expects, the failure is a bare NullPointerException, sometimes only later when the user starts typing. The dialog should quietly stay unshown when its host can no longer display it. A broken layout should fail at once, with a message that names the missing view.

The constructor does all its work eagerly. It inflates `dialog_common_input`, looks up `input_et`, `tv_count`, `tv_cancel` and `tv_create` with plain `findViewById`, wires the listeners and then calls `dialog.show()` unconditionally before setting the content view. Nothing checks whether the context can still host a window, and nothing checks that the lookups found anything.

Two separate failure modes follow from that. The first concerns the host. The dialog is opened from click listeners and from a fragment via `getActivity()`, so the context is an activity. A click handler can run after the activity has begun finishing. `Dialog.show()` then either throws `WindowManager.BadTokenException`, once the window token is invalid, or succeeds and leaves a leaked window behind. The second concerns the layout. If `input_et` is missing, the constructor dies with a NullPointerException at `addTextChangedListener`. If `tv_create` or `tv_cancel` is missing, it dies at `setOnClickListener`. If `tv_count` is missing, the constructor succeeds, because `count` is just handed to `CounterTextWatcher` as null, and the crash only comes when the user types and the watcher calls `setText` on it. None of these messages says which view is absent.

For the layout, I want a small private helper that wraps `contentView.findViewById`. It throws an `IllegalStateException` naming the layout and the missing id. This is a programming error, so failing fast is right, and the helper turns the deferred `tv_count` crash into an immediate one at construction time. I make the helper generic over `View`. The existing code already assigns `findViewById` results to `EditText` and `TextView` without casts, so the generic lookup is available and the fields keep their types. `inputEdit`, `cancelButton` and `createButton` stay public with the same names, so the watcher and the click listeners that read them are unaffected.

For the host, I check before showing. If the context is an `Activity` that `isFinishing()`, the constructor returns without calling `show()`. I also wrap `show()` in a catch for `WindowManager.BadTokenException`, since the window can be torn down between the check and the call. I avoid `isDestroyed()` because I am not sure of the minimum API level, and the catch covers the destroyed case anyway. I considered calling `listener.onCancel()` when the dialog cannot be shown. Callers probably use that callback to restore their own UI, though, and firing it for a screen that is going away could touch dead views. So the unshown case simply does nothing. I keep the original order of `show()`, then `setContentView`, then the cancel flags for the normal path, so window attributes and layout behave exactly as today.

The comment promising that construction shows the dialog becomes slightly false, so I amend it to state the exception. Callers never call `show()` themselves. The response listener only calls `dismiss()` on `dialog.dialog` after a null check, and dismissing a dialog that was never shown is harmless. So an unshown instance causes no trouble downstream.

To show the effect, take a layout where `tv_count` was renamed. Today the dialog opens normally and the first keystroke throws a NullPointerException inside the watcher. Afterwards the constructor throws `IllegalStateException("CreateRingDialog: layout dialog_common_input has no view with id tv_count")` immediately. Now take a tap on "new list" while the activity is finishing. Today `show()` may throw `BadTokenException` and kill the process. Afterwards the constructor returns, no window is added, and nothing crashes.

A test should inflate a layout missing each id in turn and assert the exception message names that id. It should construct the dialog with a finishing activity and assert `dialog.isShowing()` is false. It should also confirm that a normal activity still ends up showing a cancelable dialog whose content view is the inflated layout.

@@ -6,6 +6,7 @@
  */
 package app.ring.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,22 +38,51 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        inputEdit = contentView.findViewById(R.id.input_et);
+        inputEdit = requireView(R.id.input_et, "input_et");
 
-        TextView count = contentView.findViewById(R.id.tv_count);
+        TextView count = requireView(R.id.tv_count, "tv_count");
         inputEdit.addTextChangedListener(new CounterTextWatcher(this, count));
         //创建按钮
-        cancelButton = contentView.findViewById(R.id.tv_cancel);
-        createButton = contentView.findViewById(R.id.tv_create);
+        cancelButton = requireView(R.id.tv_cancel, "tv_cancel");
+        createButton = requireView(R.id.tv_create, "tv_create");
         createButton.setOnClickListener(new CreateRingClickListener(this));
 
         //取消
         cancelButton.setOnClickListener(new CreateRingCancelClickListener(this));
         // Constructing this object shows the dialog at once; callers need no separate show call.
-        dialog.show();
+        // When the host activity is finishing or its window is already gone, nothing is shown.
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before show(); leave the dialog unshown instead of crashing.
+            return;
+        }
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+
+    /**
+     * Looks up a view of dialog_common_input and fails with a message naming the missing id,
+     * instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CreateRingDialog: layout dialog_common_input has no view with id " + name);
+        }
+        return view;
+    }
+
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
 
